The click helper for screen tests is meant to act like a user's tap, but it doesn't. Clicking a disabled button still runs its listener, so a test can pass through a button no user could press. Clicking a label inside a clickable row does nothing, though a real tap opens the row. Clicks should land where a tap would, and disabled controls should stay inert.

Today `click` calls `performClick()` on exactly the view it is given and then idles the looper. `performClick()` is a programmatic shortcut: it runs the listener without looking at the enabled flag, and it never involves a parent. A finger goes through touch dispatch instead. There, a view that is neither clickable nor long-clickable lets the touch fall through to its parent, and a disabled view that is clickable swallows it. The helper skips both rules, so it can do more than a user could in one case and less in the other.

Two inputs show the gap. Take a submit button with a listener and `setEnabled(false)`: at present the listener runs and the test goes on as if the form were complete; with the new code the button is its own target, `isEnabled()` is false, and nothing fires. Then take a plain `TextView` inside a row that has the click listener: at present `performClick()` on the label finds no listener and returns false, which is ignored; with the new code the search moves from the label to the row, and the row's listener runs.

I could synthesise down and up `MotionEvent`s through the window, which would follow the platform exactly, but that needs laid-out coordinates and makes every click depend on size and scroll position. Failing outright on a disabled view is another option, yet a user can tap such a button and simply see nothing happen, and a test may well want to check precisely that. So I keep `performClick()` and only choose its receiver the way dispatch would.

The order of the checks matters. The enabled flag has to be read on the view that takes the tap, not on the one passed in, because a disabled label that is not clickable still lets the touch through to its row. A view that only listens for long presses also keeps a tap from its parents, so it stops the search. If nothing up the tree takes taps, the original view stays the target, and an enabled custom view that overrides `performClick()` is still called. One visible difference is a checkbox made non-clickable inside a clickable row: the row now gets the click instead of the box toggling itself, as on a device. I leave visibility alone, since refusing hidden views would be a separate and stricter rule.

Callers pass views straight from `findViewById`, such as the guide's start button, and an enabled, clickable view like that is its own target, so it gets the same `performClick()` followed by the same idle. Any test that leans on pressing a disabled button would change its result, and that still has to be checked by running the suite. Tests worth having are a disabled button whose listener stays silent, a label whose row fires once, and a disabled row that ignores a tap on its label.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,9 +49,35 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /**
+     * Clicks where a finger's tap on the view would land: on the view itself or, when it takes no
+     * taps (a label inside a clickable row), on the nearest parent that does. A disabled target
+     * swallows the tap, as it does on a device.
+     */
     public static void click(View view) {
-        view.performClick();
+        View target = tapTarget(view);
+        if (target.isEnabled()) {
+            target.performClick();
+        }
         idle();
+    }
+
+    /** The view that a tap on the given one reaches, or the given one when nothing takes taps. */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!takesTaps(target)) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            target = (View) parent;
+        }
+        return target;
+    }
+
+    /** A view that only listens for long presses keeps a plain tap from its parents too. */
+    private static boolean takesTaps(View view) {
+        return view.isClickable() || view.isLongClickable();
     }
 
     /**
